The launch screen's choice of next screen is harder to read and maintain than it should be. Two project names have separate copies of the same decision based on the last login type, three methods open the same GIS main screen, and one project is sent through a method named after a different project. Anyone changing a destination has to find every copy. Please tidy this so that each decision and each destination is written once and the project selection shows which projects behave alike. Every project and login type must still land exactly where it does today.

The selection on runProjectName has seven named branches, and each one calls a method named after a project. Read on its own, it suggests seven different behaviours. Following the calls shows only three outcomes: a choice made from the last login type, the meter main screen, or the GIS main screen. The names hide that grouping, and I want the selection itself to show it.

The clearest duplication is between jumpAnKangActivity and jumpHuaYingActivity. Both switch on mViewModel.getLastLoginType(), both send "1" to jumpPayMain and "2" to jumpMeterMain, and both fall back to jumpLogin for anything else. Only one of them has the comment explaining that the fallback applies even to a logged-in user. If a third login type appears, someone has to update both bodies, and nothing in the code warns them if they miss one.

The GIS side repeats itself in a simpler way. jumpFangGenActivity, jumpCangXiActivity and jumpShunTongActivity each contain the same single statement, building "/tkGis/main" and navigating from this activity. Four branches use those three methods, because the fifth branch calls the method that belongs to the seventh. That is harmless, since the route is the same, but it reads like a mistake, and a reader has to open the method to find out that it is not one.

I replace the per-project methods with methods named for what they do. jumpByLastLoginType holds the one copy of the login-type decision, and jumpGisMain holds the one GIS route. The wrapper for the third project only calls jumpMeterMain, so its branch can call that directly. The selection then has three named branches, with the project names that share an outcome listed together on one line. The empty else stays as it is.

One more repetition sits underneath. Each destination method spells out the whole ARouter chain, and only the path differs. I move that chain into a small private method, jumpToRoute, which takes the path and navigates from this activity. jumpLogin, jumpGisMain, jumpPayMain and jumpMeterMain keep their own paths and pass them in. The context handed to navigation is still the activity, so the way screens are launched does not change.

I considered a map from project name to path instead. It suits the fixed destinations but not the first two names, whose destination depends on a value read at the moment of the jump. The map would have to hold functions or be backed by a special case, and either is harder to read than a when with grouped labels. I also considered keeping the project-named methods and having them delegate to shared ones. That would remove the repeated bodies but keep the layer of names that obscures the grouping, so it solves only half the problem.

As a first example, take the project name on the first branch with a last login type of "2". Today the selection calls jumpHuaYingActivity, which matches "2" and calls jumpMeterMain, and that opens "/tkMeter/main". With the new lines, the first grouped branch calls jumpByLastLoginType, which matches "2", calls jumpMeterMain, and passes "/tkMeter/main" to jumpToRoute. The destination is the same. With "1" both versions reach "/tkPay/main", and with a value such as "3" both reach "/tkApp/login".

As a second example, take the project name on the fifth branch. Today it goes to jumpShunTongActivity, despite that method carrying another project's name, and opens "/tkGis/main". Afterwards it shares a branch with the other three GIS names, and jumpGisMain opens the same path. The last login type is not consulted for this group before or after, so I must not be tempted to fold these names into the login-type decision.

The edge cases worth protecting are the quiet ones. A project name that matches no label navigates nowhere, and the comment above the selection says the activity still finishes in that case. That may be a weakness, but giving it a destination would change behaviour, which this work is not meant to do, so the empty else remains. The same comment says four of the names end at the same GIS main route. That is still true, and the line below it now shows it plainly. The login fallback for an unknown login type also stays, along with its explanation, which now covers both projects that rely on it.

Little else has to move with this. All the methods I remove or rename are private to the activity, so no other class can call them. The tests I know of build SplashActivity through Robolectric or take an instance as a parameter, and neither use depends on these private names. The route strings are unchanged, which matters because the target screens presumably register themselves under exactly those paths. The router import is still needed, since jumpToRoute uses it, and no new import is required.

I also shorten the login-type branches to single expressions. Each has only one call, so the braces and blank lines make a three-way choice take up more room than it needs. With the short form, the whole decision sits directly under the comment that describes it, and the two can be checked against each other at a glance. The result of the when is not used, so dropping the braces has no effect on what runs.

A test should pin down the mapping rather than the method structure. For each of the seven project names, it should check the path that is opened. For the two names that depend on the login type, it should cover "1", "2" and some other value. One more case should use an unknown project name and confirm that nothing is opened. Such a table should give the same answers before and after this work, which is the real measure of whether the tidying is safe. How easily the router can be observed under Robolectric still has to be checked.

@@ -106,13 +106,9 @@
             // An unmatched project name navigates nowhere, yet the activity still finishes below;
             // four of the names end at the same GIS main route.
             when (CacheBaseManager().runProjectName) {
-                "华蓥" -> jumpHuaYingActivity()
-                "安康" -> jumpAnKangActivity()
-                "屏山" -> jumpPingShanActivity()
-                "方根" -> jumpFangGenActivity()
-                "渝邻" -> jumpShunTongActivity()
-                "苍溪" -> jumpCangXiActivity()
-                "顺通" -> jumpShunTongActivity()
+                "华蓥", "安康" -> jumpByLastLoginType()
+                "屏山" -> jumpMeterMain()
+                "方根", "渝邻", "苍溪", "顺通" -> jumpGisMain()
                 else -> {}
             }
         } else {
@@ -124,64 +120,35 @@
     }
 
     private fun jumpLogin() {
-        ARouter.getInstance().build("/tkApp/login").navigation(this)
+        jumpToRoute("/tkApp/login")
     }
 
-    private fun jumpAnKangActivity() {
+    /**
+     * Picks the next screen by the last login type, for projects with both pay and meter screens.
+     */
+    private fun jumpByLastLoginType() {
         // Type "1" opens the pay main screen, "2" the meter main screen, and anything else opens
         // login, even when logged in.
         when (mViewModel.getLastLoginType()) {
-            "1" -> {
-                jumpPayMain()
-            }
-
-            "2" -> {
-                jumpMeterMain()
-            }
-
-            else -> {
-                jumpLogin()
-            }
+            "1" -> jumpPayMain()
+            "2" -> jumpMeterMain()
+            else -> jumpLogin()
         }
     }
 
-    private fun jumpPingShanActivity() {
-        jumpMeterMain()
-    }
-
-    private fun jumpHuaYingActivity() {
-        when (mViewModel.getLastLoginType()) {
-            "1" -> {
-                jumpPayMain()
-            }
-
-            "2" -> {
-                jumpMeterMain()
-            }
-
-            else -> {
-                jumpLogin()
-            }
-        }
-    }
-
-    private fun jumpFangGenActivity() {
-        ARouter.getInstance().build("/tkGis/main").navigation(this)
-    }
-
-    private fun jumpCangXiActivity() {
-        ARouter.getInstance().build("/tkGis/main").navigation(this)
-    }
-
-    private fun jumpShunTongActivity() {
-        ARouter.getInstance().build("/tkGis/main").navigation(this)
+    private fun jumpGisMain() {
+        jumpToRoute("/tkGis/main")
     }
 
     private fun jumpPayMain() {
-        ARouter.getInstance().build("/tkPay/main").navigation(this)
+        jumpToRoute("/tkPay/main")
     }
 
     private fun jumpMeterMain() {
-        ARouter.getInstance().build("/tkMeter/main").navigation(this)
+        jumpToRoute("/tkMeter/main")
+    }
+
+    private fun jumpToRoute(path: String) {
+        ARouter.getInstance().build(path).navigation(this)
     }
 }
